The hostile-sense map breaks when a player's sense range is zero or negative. A negative range mirrors every marker to the opposite side of the player. A zero range scatters markers to NaN or infinite coordinates. With no usable range, the procedure should mark nothing.

The procedure gets STATsenseRange from the sensing entity's player-variables capability. It uses that value twice. First it inflates a zero-size box at the centre by STATsenseRange / 2 to find targets. Then it divides each target's offset from the centre by STATsenseRange / 8 to place the particle on the shrunken map. Nothing checks that the range is positive. The map only makes sense when that divisor is a positive number.

Take a range of -16. Inflating by -8 probably still gives a 16-block cube, because the box constructor most likely sorts its min and max corners. The divisor is then -2, so a target 6 blocks east is drawn at x - 3, three blocks west. Every marker is mirrored through the player. Now take a range of 0. The box has no size, but an entity whose bounding box covers the centre can still match. Its offset is divided by zero, which gives NaN, or ±Infinity if the offset is not zero. A NaN range marks nothing, because no entity's box intersects a box whose bounds are NaN.

I will read the range once, right after the null check. If it is not greater than zero, the procedure returns. Writing the test as !(range > 0) also rejects NaN. The scan box and both particle placements, the armed-player branch and the else branch, then use that one checked value. That way the divisor is exactly the number the guard approved.

I considered clamping the range to some minimum instead. That would invent a sensing radius the player never had. Doing nothing fits an effect whose range is meaningless. The fallback to a default PlayerVariables stays, so the comment about that fallback remains true. For positive ranges the results are unchanged: with 16, a target 6 blocks east still lands 3 blocks east of the centre, 1.5 blocks up. Tests should cover three cases: range 0 and range -16 produce no particles, and range 16 keeps the placement above.

@@ -40,6 +40,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final double _senseRange = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange;
+		// A range that is zero, negative or NaN would divide offsets by zero or mirror them through
+		// the centre, so nothing is marked without a positive range.
+		if (!(_senseRange > 0))
+			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by STATsenseRange/2 gives a cube whose edge equals
@@ -49,8 +55,7 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
 							new AABB(_center, _center)
-									.m_82400_(((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange) / 2),
+									.m_82400_(_senseRange / 2),
 							e -> true)
 					.stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -96,29 +101,17 @@
 								// roughly 4 blocks on each axis whatever the range. The zero
 								// velocity arguments keep the particle still.
 								world.m_7106_((SimpleParticleType) (NoonsanimeModParticleTypes.HOSTILE_AURA.get()),
-										x + (entityiterator.m_20185_() - x)
-												/ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange / 8),
-										1.5 + y + (entityiterator.m_20186_() - y)
-												/ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange / 8),
-										z + (entityiterator.m_20189_() - z)
-												/ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange / 8),
+										x + (entityiterator.m_20185_() - x) / (_senseRange / 8),
+										1.5 + y + (entityiterator.m_20186_() - y) / (_senseRange / 8),
+										z + (entityiterator.m_20189_() - z) / (_senseRange / 8),
 										0, 0, 0);
 							}
 						} else {
 							// Uses the same scaled placement as the armed-player case above.
 							world.m_7106_((SimpleParticleType) (NoonsanimeModParticleTypes.HOSTILE_AURA.get()),
-									x + (entityiterator.m_20185_() - x)
-											/ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange / 8),
-									1.5 + y + (entityiterator.m_20186_() - y)
-											/ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange / 8),
-									z + (entityiterator.m_20189_() - z)
-											/ ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NoonsanimeModVariables.PlayerVariables())).STATsenseRange / 8),
+									x + (entityiterator.m_20185_() - x) / (_senseRange / 8),
+									1.5 + y + (entityiterator.m_20186_() - y) / (_senseRange / 8),
+									z + (entityiterator.m_20189_() - z) / (_senseRange / 8),
 									0, 0, 0);
 						}
 					}
